After a mediation–organization link has been inserted, the entity offers no way to change it except raw setters. Renaming the organization or soft-deleting the link that way leaves `updateTime` stuck at the creation moment unless every caller remembers to reset it. The entity itself should provide a way to apply an updated org code and name, and a way to soft-delete the link. Both should keep `updateTime` accurate.

Today the entity knows only how to be born. `build()` sets `isDeleted` to false and stamps both timestamps. `buildForInsert` then copies in the mediation id and the org code and name, and returns the same instance. Nothing covers what happens to a row after that. Changing the org name on a stored row means calling `setDingOrgCode` and `setDingOrgName` directly. Soft-deleting the link means calling `setIsDeleted(true)`. Neither setter touches `updateTime`, so the column that is meant to say when the row last changed keeps saying when it was created.

For example, take a row built at T0 with code "D1" and name "A". Calling `setDingOrgName("B")` at T1 leaves `updateTime` at T0. With the new update method, passing a DTO that carries "D1" and "B" at T1 gives name "B" and `updateTime` T1. `createTime` stays T0, and `id`, `unionMediationId` and `isDeleted` are untouched. Soft-deleting a live row at T2 gives `isDeleted` true and `updateTime` T2.

I want these as entity methods in the same chained style as `buildForInsert`, returning `this`. That keeps the habit of `UnionMediationOrg.build().buildForInsert(...)` and lets a service write `org.buildForUpdate(dto)` and hand the result to persistence.

I considered fixing this in the setters, so that every setter bumps `updateTime`. I reject that. Other code uses the setters to assemble rows, and `build()` itself calls `setIsDeleted(false)`. Side effects there would fire while assembling rows. The existing test also builds a row and then calls `setIsDeleted(true)` on it before saving, and it should keep getting exactly what it gets today. Named lifecycle methods leave the setters as plain property access.

There are a few edge cases. The update copies the DTO's code and name as they are, nulls included, which is exactly what `buildForInsert` does. It never touches `unionMediationId`, because moving a link to another mediation is not an update of that link. A null DTO throws NullPointerException, just as in `buildForInsert`. For soft delete, I make a second call on an already deleted row a no-op. Otherwise a repeated delete would move `updateTime` forward without any real change to the row. I deliberately compare with `Boolean.TRUE.equals` so a row whose flag is null, which can happen for rows loaded from older data, is treated as live and gets deleted. Once the flag is true, the DAO lookup filtering on `isDeleted = 0` no longer returns the row, which is the point of the soft delete.

The class comment describes only the creation path, so it should gain a sentence about these two follow-ups. A test should pin down several things. The update changes the code, name and `updateTime`, but not `createTime` or `unionMediationId`. Soft delete sets the flag and moves `updateTime`. A second soft delete leaves `updateTime` equal to the first one's value.

@@ -4,7 +4,9 @@
  * new row is made in two chained steps: the static build() sets the defaults, then buildForInsert
  * copies in the link data. Because buildForInsert returns the same instance, the usual form is
  * UnionMediationOrg.build().buildForInsert(mediation, dto), and the result can be handed straight
- * to persistence.
+ * to persistence. Later changes to a stored row go through buildForUpdate, which takes a new org
+ * code and name from a DTO, and markDeleted, which soft-deletes the link; both refresh
+ * updateTime, while plain setters leave it alone.
  */
 package com.webapp.domain.entity;
 
@@ -67,6 +69,34 @@
 
         return this;
     }
+    /**
+     * Copies the org code and name from the DTO onto this existing row, nulls included, and moves
+     * updateTime to the current time; id, unionMediationId, isDeleted and createTime stay as they
+     * are. A null argument throws NullPointerException.
+     */
+    public UnionMediationOrg buildForUpdate(UnionMediationOrgDTO unionMediationOrgDTO){
+        this.setDingOrgCode(unionMediationOrgDTO.getDingOrgCode());
+        this.setDingOrgName(unionMediationOrgDTO.getDingOrgName());
+        this.setUpdateTime(new Date());
+
+        return this;
+    }
+
+    /**
+     * Soft-deletes this link and moves updateTime to the current time. A row already marked
+     * deleted is left untouched, so a repeated call does not move updateTime; a null flag counts
+     * as not deleted.
+     */
+    public UnionMediationOrg markDeleted(){
+        if (Boolean.TRUE.equals(this.getIsDeleted())) {
+            return this;
+        }
+        this.setIsDeleted(true);
+        this.setUpdateTime(new Date());
+
+        return this;
+    }
+
     public Long getId() {
         return id;
     }
